Starting a task from a rich dialog resumes the task first and only then finds out whether it can run at all. If the task's process model version has no BPM engine, or the current response cannot be wrapped, the command fails after the task has already been resumed for the session. Such failures should surface before the task is touched, even where resuming would have yielded nothing. A missing engine should also be reported plainly, naming the task, whether or not assertions are enabled. Successful starts and the warning for a missing target stay as they are.

The command takes the target from the start configuration, resumes it by id through the workflow session, builds a process request and a ULC response, looks up the BPM engine and hands both to it. The order is the problem. Resuming is the one step before the engine call that acts on the workflow, and it runs ahead of two steps that can fail for reasons unrelated to it.

The first of those steps is wrapping the response. It reads the current ULC request and the current HTTP servlet response, and nothing in it refers to the task. If either is unusable, the failure comes only after `resumeTask` has returned. The second is the engine lookup, which asks the task's process model version for an `IBpmEngine` adapter. The configured target can already answer that question, so there is no need to resume anything to learn that the engine is missing.

The engine lookup has a second weakness: the only guard is an `assert`. With assertions enabled, a missing engine gives an `AssertionError` saying that `processEngine` should not be null here. With assertions disabled, the null goes straight into `handleRequest` and the result is a bare `NullPointerException`. Either way the failure says nothing about which task was being started, and the task has been resumed by then.

What I want is a preparation phase followed by the resume. I check the engine against the configured target, create the response, and only then call `resumeTask`. The request stays behind the resume, because it is built from the process model version, the request path and the task object itself, and the existing comment is explicit that from there on the resumed task counts. Building it from the configured object would quietly change which task instance the request carries.

The alternative is to leave the order alone and undo the resume in the failure path. I don't like that. It needs a way to put a task back into its earlier state, nothing in this code does that today, and the undo could fail in turn and hide the first error. Avoiding the resume when the start is bound to fail is simpler and leaves nothing to repair.

I do look the engine up twice, once for the configured target as a check and once for the resumed task for the actual run. Keeping the first result would save a call, but it would tie the run to the configured object's version. The present code takes the engine from the resumed task so that it matches the version the request is built for, and I want that guarantee to survive. An adapter lookup is probably cheap, so the repetition costs little. One helper serves both calls, so the null check and its message exist in one place.

Take a target with id 42 whose process model version has no engine, with assertions disabled. Today `resumeTask(42)` runs, the request and the response are built, the adapter comes back null and `handleRequest` throws a `NullPointerException`, which is logged and wrapped in a `RichDialogException`. With the new order the check throws an `IllegalStateException` whose text names task 42 and its process model version, it is logged and wrapped in the same way, and `resumeTask` is never reached. The outer exception type is the same; only its cause differs and becomes readable.

For a second case, take id 7 with an engine present and a usable response. Today the order is resume, request, response, engine, run. Afterwards it is engine check, response, resume, request, engine, run. `handleRequest` gets a request built from the resumed task and a response wrapping the current ULC request and servlet response, exactly as before. One assumption deserves a check: resuming a task should not replace the current request or response metadata. I think that is very likely true, since both belong to the running call rather than to the task.

Two edges shift a little. When `resumeTask` yields null the command still ends silently, but the preparation has run by then, so a missing engine or a broken response now raises an error where the command used to return quietly. I accept that, because the start could not have worked in that environment anyway. The other edge is a configured target whose process model version has no engine while the resumed task would report a different version that does have one. That start would now be refused. A task probably keeps its version across a resume, but this should be confirmed against the workflow code.

Some failures remain after the resume: building the request, setting its parameters, and anything the engine itself throws. Those depend on the resumed task or are part of running it, so they cannot be moved ahead without changing what the request means. I will not claim that every failed start leaves the task untouched, only that these two causes do, and the header comment should say so in the same terms.

With both task objects in use side by side, one variable for the two becomes misleading. I give the configured target its own name and keep `taskToStart` for the resumed one, so mixing them up takes effort. The response and engine helpers declare `throws Exception`, as `executeCommand` does, which keeps the separate catch for `RequestException` legal wherever that exception really originates. The command queue creates this command with the current panel and the start configuration, and the constructor is not involved, so that call is unaffected.

Tests should pin down the order more than the happy path. With a target whose version returns no adapter, `resumeTask` must not be called and the `RichDialogException` must have an `IllegalStateException` containing the task id as its cause. With a response that cannot be wrapped, `resumeTask` must again not be called. With everything in place, the engine that runs must be the one from the resumed task's version, which a test can prove by giving the two task objects different versions with different engines. A null target must still end with the warning alone, before any engine check.

@@ -1,9 +1,11 @@
 /*
  * Resumes a workflow task in the current session and runs it as a root rich-dialog process request
  * on the BPM engine of the task's process model version. The configured target is resumed by id.
- * The request carries the configured parameters plus display and HTML client settings, and the
- * response wraps the current ULC request and HTTP servlet response. Every failure inside the try
- * block is logged and rethrown as RichDialogException.
+ * The engine is checked and the response, which wraps the current ULC request and HTTP servlet
+ * response, is created before the task is resumed, so that a failure in either of them leaves the
+ * task untouched. The request is built from the resumed task and carries the configured parameters
+ * plus display and HTML client settings. Every failure inside the try block is logged and rethrown
+ * as RichDialogException.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
 
@@ -56,17 +58,22 @@
     try
     {
       // A missing target only logs a warning and ends the command without error.
-      ITask taskToStart = fStartConfig.getTarget();
+      ITask configuredTask = fStartConfig.getTarget();
       
-      if (taskToStart == null)
+      if (configuredTask == null)
       {
         LOGGER.warn("Task start not given, cannot start process (skipping); current panel: {0}", new Object[]{fCurrentPanel});
         return;
       }
       
+      // Everything that can be settled without the resumed task comes first, so that a missing
+      // engine or an unusable response ends the command while the task is not resumed yet.
+      requireProcessEngine(configuredTask);
+      IUlcResponse response = createUlcResponse();
+
       // From here on the resumed task is used, not the configured one. If resuming yields null,
       // the command ends silently, without the warning given above.
-      taskToStart = WorkflowNavigationUtil.getWorkflowSession(session).resumeTask(taskToStart.getId());
+      ITask taskToStart = WorkflowNavigationUtil.getWorkflowSession(session).resumeTask(configuredTask.getId());
       if (taskToStart == null)
       {
         return;
@@ -78,10 +85,6 @@
           fStartConfig.getParameters(),
           taskToStart);
 
-      IUlcResponse response = RichDialogResponseFactory.createRichDialogResponse(
-          RichDialogMetaData.getUlcRequest(),
-          RequestUtil.getHttpResponse(MetaData.getResponse()).getHttpServletResponse());
-
       // The display config parameter is only set when present, while the HTML client config is set
       // even when it is null.
       if (fStartConfig.getDisplayConfig()!=null)
@@ -90,11 +93,9 @@
       }
       request.setParameter("ch.veltavan.ivy.richdialog.HtmlClientConfig", fStartConfig.getHtmlClientConfiguration());
 
-      IProcessModelVersion taskPmv = taskToStart.getProcessModelVersion();
-      // The engine is looked up as an adapter of the task's process model version, the same
-      // version the request was built for.
-      IBpmEngine processEngine = (IBpmEngine) taskPmv.getAdapter(IBpmEngine.class);
-      assert processEngine!=null : "processEngine should not be null here";
+      // The engine is looked up again, now for the process model version of the resumed task, the
+      // same version the request was built for.
+      IBpmEngine processEngine = requireProcessEngine(taskToStart);
       processEngine.handleRequest(request, response);
     }
     catch (RequestException e)
@@ -111,4 +112,37 @@
       throw new RichDialogException(th);
     }
   }
+
+  /**
+   * Creates the response that is handed to the engine. It depends only on the current ULC request
+   * and HTTP servlet response, not on the task, so it can be created before the task is resumed.
+   * 
+   * @return response for the process request
+   * @throws Exception if the current request or response cannot be wrapped
+   */
+  private IUlcResponse createUlcResponse() throws Exception
+  {
+    return RichDialogResponseFactory.createRichDialogResponse(
+        RichDialogMetaData.getUlcRequest(),
+        RequestUtil.getHttpResponse(MetaData.getResponse()).getHttpServletResponse());
+  }
+
+  /**
+   * Looks up the BPM engine as an adapter of the process model version of the given task.
+   * 
+   * @param task task to find the engine for
+   * @return engine, never null
+   * @throws Exception if the process model version of the task has no engine
+   */
+  private IBpmEngine requireProcessEngine(ITask task) throws Exception
+  {
+    IProcessModelVersion taskPmv = task.getProcessModelVersion();
+    IBpmEngine processEngine = (IBpmEngine) taskPmv.getAdapter(IBpmEngine.class);
+    if (processEngine == null)
+    {
+      throw new IllegalStateException("Cannot start task " + task.getId()
+          + ", no BPM engine found for process model version " + taskPmv);
+    }
+    return processEngine;
+  }
 }
